The crop box that updateDimensions works out for a video can be wrong. A video only slightly wider than it is tall gets a box taller than the 3:2 player frame. The crop height for portrait videos arrives late and can overwrite a newer value. A video without a usable aspect ratio keeps the previous video's box.

The box should always fit inside the frame, be complete when the call returns, and go back to 0 by 0 when there is no usable ratio. It should also be readable through getCropWidth and getCropHeight. Frame sizes must stay as they are.

updateDimensions sets the frame width, derives the frame height by dividing by 1.5, and then picks one of two ways to size the crop box. If the video's ratio is above 1, the box takes the full width and its height follows from the ratio. Otherwise the box takes the frame height and its width follows. The frame is 3:2, though, so 1 is the wrong place to switch. Whether a box limited by width or by height fits depends on how the video's ratio compares with the frame's, not with a square.

The gap is every ratio above 1 and below 1.5. With width 1080 the frame is 1080 by 720. A ratio of 1.25 takes the first branch today and gives a box of 1080 by 864, which is 144 taller than the frame. A ratio of exactly 1 gives 720 by 720, so a tiny step above square makes the box jump to nearly 1080 each way. With the switch at 1.5, the 1.25 video takes the height branch and gets 900 by 720, which fits.

The second fault is in how the height is delivered. The portrait branch uses postValue for the crop height while every other size uses setValue. Right after the call the height still holds its old value. Worse, if a portrait call is followed in the same main-thread turn by a call for a 1.6 video, the second call sets 675 directly and then the pending 720 lands on top of it, leaving 1080 by 720. Nothing is gained by the delay, because the method already calls setValue earlier and so has to run on the main thread anyway. Setting both crop sizes directly removes the problem.

The third fault is staleness. When the video is null or has no ratio, the crop sizes are simply not touched, so a model that has just sized a 1.6 video keeps 1080 by 675 next to a new frame. I go back to 0 by 0 in that case. Zero is already the starting value of all four sizes, so it reads as "no box known" without a new convention. Using the whole frame instead would claim a shape that nobody has supplied, and it would also change what a fresh model without a ratio holds today.

A ratio of zero, a negative one or NaN belongs with the missing one. Today zero falls into the height branch and gives a box 0 wide and 720 high, which is no box at all. If I read an absent ratio as 0 and let the height branch require a ratio above 0, all of these end in the same reset. That also lets me collapse the nested null checks into one flat decision, with the two results held in locals and written once at the end, so every path sets both sizes.

Rounding needs one more guard. The frame height is truncated while the crop height in the width branch is rounded. For width 1081 the frame height is 720, and a ratio of 1.5001 gives about 720.6, which rounds to 721 and would stick out by one. Capping the crop height at the frame height settles that. The height branch needs no cap: its ratio is at most 1.5 and the frame height is at most the width divided by 1.5, so the width cannot overshoot. I keep its truncation, so positive ratios up to 1 give the same numbers as before.

The 1.5 now has two uses, the frame height and the branch choice, and they must agree for the fit to hold. I give it one named constant rather than writing the number twice. The frame height expression itself stays the same division and truncation, so the height that getVideoHeight hands out does not move. The portrait branch can use the local frame height instead of reading it back from the LiveData, which leaves the BaseExtensionKt import without a purpose, so it goes.

The crop fields are private, so a corrected box is of little use unless something can read it. I add getCropWidth and getCropHeight in the same form as getVideoHeight, returning LiveData so that callers cannot write to them. The comment on the size fields should also say that the crop pair returns to 0, since that value now means something after construction too.

Existing callers keep working. The single image view sets the video, then calls updateDimensions with a width, and the hero component calls it with a size; neither call changes shape. What differs is the crop values, and the moment the portrait height arrives.

A test should pin the 1080 cases: 1.6 stays 1080 by 675, 1.25 gives 900 by 720, exactly 1.5 gives 1080 by 720, and 0.5625 gives 405 by 720 immediately after the call. It should also check width 1081 with 1.5001 for the cap, a portrait call followed at once by a landscape one, and a sized model whose video is then removed or loses its ratio, which must end at 0 by 0 with the frame height still updated.

@@ -12,13 +12,17 @@
 
 import app.feed.model.SingleImageViewData;
 import au.com.sollatra.basemodule.layout.TabStyle;
-import au.com.sollatra.basemodule.util.BaseExtensionKt;
 import au.com.sollatra.basemodule.viewdata.tracking.TrackingViewData;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.math.MathKt;
 
 public final class VideoPlayerViewModel extends TabStyle {
+
+    /**
+     * Width divided by height of the player frame, which is 3:2.
+     */
+    private static final double FRAME_ASPECT_RATIO = 1.5;
 
     /**
      * Plain fields rather than LiveData, so nothing observes changes made by setStarted or
@@ -30,6 +34,7 @@
     private String cropMode;
     /**
      * All four sizes start at 0 and are in the same units as the width given to updateDimensions.
+     * The crop sizes go back to 0 when the video has no usable aspect ratio.
      */
     private MutableLiveData<Integer> videoWidth, videoHeight;
     private MutableLiveData<Integer> cropWidth, cropHeight;
@@ -68,6 +73,17 @@
     }
     public final LiveData<Integer> getVideoHeight() {
         return videoHeight;
+    }
+
+    /**
+     * The crop box never exceeds the player frame; 0 by 0 means that no box is known.
+     */
+    public final LiveData<Integer> getCropWidth() {
+        return cropWidth;
+    }
+
+    public final LiveData<Integer> getCropHeight() {
+        return cropHeight;
     }
 
     public final SingleImageViewData getVideo() {
@@ -114,31 +130,28 @@
     public final void updateDimensions(Integer width) {
         if (width==null) return;
         videoWidth.setValue(width);
-        // The player frame is 3:2
-        videoHeight.setValue((int) (width/1.5));
-        // With no video or no aspect ratio, only the frame sizes change and the crop sizes keep
-        // their previous values.
-        if (video!=null) {
-            Number ar = video.getAspectRatio();
-            if (ar!=null){
-                double aspectRatio = ar.doubleValue();
-                // Landscape videos fill the width; the others fit the player height
-                if (aspectRatio > 1) {
-                    // Example: width 1080 with ratio 1.6 gives a crop of 1080 by 675, rounded to
-                    // the nearest integer.
-                    cropWidth.setValue(width);
-                    cropHeight.setValue(MathKt.roundToInt(width/aspectRatio));
-                } else {
-                    // Reads back the frame height set just above; a ratio of exactly 1 also lands
-                    // here. Example: width 1080 gives height 720, and ratio 0.5625 gives a crop
-                    // width of 405 after truncation.
-                    cropWidth.setValue((int) (((Number) BaseExtensionKt.orElse(getVideoHeight().getValue(), 0)).doubleValue()*aspectRatio));
-                    // postValue applies the value later on the main thread, so an observer sees
-                    // this height after the other three sizes have changed.
-                    cropHeight.postValue(BaseExtensionKt.orElse(getVideoHeight().getValue(), 0));
-                }
-            }
+        int frameHeight = (int) (width/FRAME_ASPECT_RATIO);
+        videoHeight.setValue(frameHeight);
+        Number ar = video==null?null:video.getAspectRatio();
+        // A missing ratio counts as 0, which leaves the crop box at 0 by 0.
+        double aspectRatio = ar==null?0:ar.doubleValue();
+        int boxWidth = 0;
+        int boxHeight = 0;
+        // Videos wider than the frame fill its width; the others fit its height
+        if (aspectRatio > FRAME_ASPECT_RATIO) {
+            // Example: width 1080 with ratio 1.6 gives a crop of 1080 by 675. The frame height is
+            // truncated, so the rounded crop height is capped to stay inside it.
+            boxWidth = width;
+            boxHeight = Math.min(frameHeight, MathKt.roundToInt(width/aspectRatio));
+        } else if (aspectRatio > 0) {
+            // Example: width 1080 gives height 720, and ratio 0.5625 gives a crop width of 405
+            // after truncation.
+            boxWidth = (int) (frameHeight*aspectRatio);
+            boxHeight = frameHeight;
         }
+        // Both are set directly, so no pending value can overwrite those of a later call.
+        cropWidth.setValue(boxWidth);
+        cropHeight.setValue(boxHeight);
     }
     //endregion
 }
